The layout settings live in static fields that every caller shares, and once a setter runs there is no way to get the starting values back. The class cannot be built again, so a "restore defaults" action, or a test that must start clean, has to call dozens of setters and know every starting value by heart: 32 for maxLines, true for the three animation and compact flags, empty strings, and an empty item list. The settings should be restorable to their starting state, either all at once or one related group at a time.

Today the settings object is only a handle. Every field is static, the constructor is private, and the single object lives in instance, with INSTANCE and getInstance() as aliases. A change made through any setter is therefore seen by every caller at once and stays for the life of the process. Nothing in the class can undo such a change. A caller that wants the original state back has to know what each field started as and call the matching setter itself.

Knowing those starting values is harder than it looks. Most fields are primitives that start at zero or false simply because they have no initializer. A handful do not. The block after the instance declaration gives animatedTransitions, compactMode and useAnimations a start of true, themeName and fontName a start of "", maxLines a start of 32, and items a start of CollectionsKt.emptyList(). A caller resetting by hand would have to copy those literals, and the copies would drift the moment someone changes one of the initializers.

Some fields cannot be reset from outside at all. screenLayoutI has a getter and no setter. lineHeight has a setter and no getter, so a caller cannot even check whether it is back at zero. A reset that lives inside the class avoids both problems, because the class can assign its own private fields directly.

So I want a public method that puts every field back to its starting value, with no argument and no return. I also want the same restore available per group. A settings screen that offers "restore defaults" usually offers it per section, and splitting the work keeps each method short enough to check against the field list by eye. My groups are dimensions (every float plus the two doubles, ratioDouble and buttonRatio), the nine screenLayout ints A through I, counts (columnCount, bodyLines, footerLines, headerLines, maxItems, maxLines), flags (the twelve booleans), text (themeName and fontName), and items. The full reset calls all six. I place each group method next to an accessor from its group, so readers find it where they already look.

I considered creating a fresh object instead. That cannot work here: the state is static, so a second object would see exactly the same fields. It would also break the promise in the constructor comment that the static instance is the only object made from code.

I also considered a snapshot-and-restore pair that captures arbitrary state. That answers a different question, "go back to where I was", and would need a holder type mirroring more than a hundred fields. The need here is the known starting state, and the class already defines that state.

To keep the starting values and the reset values from drifting apart, I move the non-zero starting values into private static final constants. The six constants cover the three true flags, the two empty names, and 32. The field initializers and the reset methods both read them, so a later change to one starting value changes both. Every other primitive field starts at zero or false, and the reset methods assign 0f, 0.0, 0 or false to match. Items goes back through the same CollectionsKt.emptyList() call that initializes it.

The awkward case is maxItems. It starts at 0, and the maxItems comment says DimensionUtil.scaleValue divides by it while ScaledMetrics.scaleValue multiplies by it. So every ScaledMetrics scaled value is 0 until setMaxItems gives it a count. Resetting it to 0 is faithful to "starting state", but it puts that hazard back. I keep the faithful behaviour, because anything else would make "default" mean two different things. I spell this out in the maxItems comment, the setMaxItems comment and the full reset's comment, so a caller knows to set a count again after a reset.

The other interaction with ScaledMetrics is staleness. The class header already says ScaledMetrics copies most values when a load runs, so a change reaches it only on the next load. A reset is just a large change, so the same rule applies: values ScaledMetrics already loaded keep their old numbers until a load runs again. screenLayoutH is the exception, since ScaledMetrics reads it live. I note the general rule in the class header and on the full reset rather than trying to trigger a load from here. This class has no reference to ScaledMetrics, and a hidden reload would be a new side effect for every caller.

For items, a reset reassigns the static reference only. A list a caller already got from getItems is left untouched, which matches how setItems behaves today. I say so in the items comment.

Thread safety stays as it is. None of the setters synchronize, and the reset methods do not either. A reader running during a reset can see some fields reset and others not, which is the same exposure a run of individual setters has today. Adding locking only to the reset would not make the class safe and would suggest a guarantee it does not give.

Nothing existing changes for callers. Every getter and setter keeps its name and body. The field initializers produce the same values, now read from constants that are compile-time constants, so declaring them after instance does not affect initialization order. ScaledMetrics still reads getBadgeOffset, getCardHeight, getBaseTextA and the rest exactly as before. ZigzagPlan and HorizontalRulerLayout still get true from getAnimatedTransitions and getCompactMode until someone changes them.

Two concrete cases show the behaviour. Suppose a caller runs setMaxLines(10), setCompactMode(false) and setMaxItems(4). Today getMaxLines returns 10, getCompactMode false and getMaxItems 4, and there is no call that restores them. After resetToDefaults, getMaxLines returns 32, getCompactMode returns true and getMaxItems returns 0. Second case: after setThemeName("dark") and setCardWidth(12f), calling only resetText returns getThemeName to "" while getCardWidth stays 12f. Only resetDimensions or the full reset brings getCardWidth back to 0f.

A test should pin several things down. First, set every field that has a setter to a non-default value, call the full reset, and check every getter against the starting value: 0, 0f, 0.0, false, true for the three flags, "", 32, and an empty items list. Second, check that each group reset touches only its own group by setting one field in every group and resetting a single group. Third, check that maxItems is 0 after a full reset. lineHeight has no getter, so the test cannot observe it directly. I cover it by checking that its assignment is in the dimensions method.

@@ -5,6 +5,9 @@
  * setItems reject null. ScaledMetrics copies most of these values, scaled, when one of its load
  * methods runs, so a change made afterwards reaches it only on the next load.
  * DimensionUtil.scaleValue and ScaledMetrics.scaleValue read maxItems again on each call.
+ * resetToDefaults puts every field back to its starting value; resetDimensions, resetScreenLayout,
+ * resetCounts, resetFlags, resetText and resetItems each do the same for one group. Like any other
+ * change, a reset reaches ScaledMetrics' loaded copies only on its next load.
  */
 package app.chart.config;
 
@@ -305,7 +308,8 @@
     /**
      * Starts at 0 as an uninitialised int. DimensionUtil.scaleValue divides by it and
      * ScaledMetrics.scaleValue multiplies by it, so every ScaledMetrics scaled value is 0 until
-     * setMaxItems gives it a count.
+     * setMaxItems gives it a count. resetCounts and resetToDefaults put it back to 0, so a count
+     * has to be set again after either of them.
      */
     private static int maxItems;
     /**
@@ -378,21 +382,33 @@
     }
     /**
      * Starts as Kotlin's empty list rather than null. getItems hands back this stored reference
-     * itself, and setItems swaps in a new one.
+     * itself, and setItems swaps in a new one. resetItems and resetToDefaults put the empty list
+     * back; a list a caller already holds from getItems is left as it was.
      */
     private static List items = CollectionsKt.emptyList();
-    private static boolean animatedTransitions = true;
-    private static boolean compactMode = true;
-    private static boolean useAnimations = true;
-    /**
-     * themeName and fontName start non-null and stay non-null, because their setters reject null.
-     */
-    private static String themeName = "";
-    private static String fontName = "";
+    /**
+     * Starting values that the fields below take and that resetFlags, resetText and resetCounts
+     * restore. Every other primitive field starts, and is reset to, zero or false.
+     */
+    private static final boolean DEFAULT_ANIMATED_TRANSITIONS = true;
+    private static final boolean DEFAULT_COMPACT_MODE = true;
+    private static final boolean DEFAULT_USE_ANIMATIONS = true;
+    private static final String DEFAULT_THEME_NAME = "";
+    private static final String DEFAULT_FONT_NAME = "";
+    private static final int DEFAULT_MAX_LINES = 32;
+    private static boolean animatedTransitions = DEFAULT_ANIMATED_TRANSITIONS;
+    private static boolean compactMode = DEFAULT_COMPACT_MODE;
+    private static boolean useAnimations = DEFAULT_USE_ANIMATIONS;
+    /**
+     * themeName and fontName start non-null and stay non-null, because their setters reject null
+     * and resetText puts back their non-null starting values.
+     */
+    private static String themeName = DEFAULT_THEME_NAME;
+    private static String fontName = DEFAULT_FONT_NAME;
     /**
      * The only field here given a nonzero starting count; maxItems, by contrast, starts at 0.
      */
-    private static int maxLines = 32;
+    private static int maxLines = DEFAULT_MAX_LINES;
 
     /**
      * Being private, the constructor leaves the static instance as the only object of this class
@@ -401,6 +417,20 @@
     private AppSettings() {
     }
 
+    /**
+     * Puts every setting back to the value it starts with, as if no setter had run. ScaledMetrics
+     * keeps the values it copied at its last load until one of its load methods runs again, and
+     * maxItems returns to 0, so scaled values read as 0 again until setMaxItems gives it a count.
+     */
+    public final void resetToDefaults() {
+        resetDimensions();
+        resetScreenLayout();
+        resetCounts();
+        resetFlags();
+        resetText();
+        resetItems();
+    }
+
     public final int getScreenLayoutH() {
         return screenLayoutH;
     }
@@ -409,6 +439,21 @@
         return screenLayoutI;
     }
 
+    /**
+     * Puts screenLayoutA through screenLayoutI back to 0.
+     */
+    public final void resetScreenLayout() {
+        screenLayoutA = 0;
+        screenLayoutB = 0;
+        screenLayoutC = 0;
+        screenLayoutD = 0;
+        screenLayoutE = 0;
+        screenLayoutF = 0;
+        screenLayoutG = 0;
+        screenLayoutH = 0;
+        screenLayoutI = 0;
+    }
+
     public final float getSpacingEnd() {
         return spacingEnd;
     }
@@ -453,8 +498,40 @@
         useAnimations = value;
     }
 
+    /**
+     * Puts every boolean setting back to its starting value: animatedTransitions, compactMode and
+     * useAnimations to true, the rest to false.
+     */
+    public final void resetFlags() {
+        animatedTransitions = DEFAULT_ANIMATED_TRANSITIONS;
+        compactMode = DEFAULT_COMPACT_MODE;
+        useAnimations = DEFAULT_USE_ANIMATIONS;
+        useRiserHeight = false;
+        useSystemFont = false;
+        curvedTread = false;
+        showShadows = false;
+        useHaptics = false;
+        showBadges = false;
+        autoLayout = false;
+        allowRotation = false;
+        useRtl = false;
+    }
+
     public final int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Puts maxLines back to 32 and columnCount, bodyLines, footerLines, headerLines and maxItems
+     * back to 0.
+     */
+    public final void resetCounts() {
+        maxLines = DEFAULT_MAX_LINES;
+        maxItems = 0;
+        columnCount = 0;
+        bodyLines = 0;
+        footerLines = 0;
+        headerLines = 0;
     }
 
     public final float getLargeTextSize() {
@@ -569,6 +646,14 @@
         fontName = value;
     }
 
+    /**
+     * Puts themeName and fontName back to their starting values.
+     */
+    public final void resetText() {
+        themeName = DEFAULT_THEME_NAME;
+        fontName = DEFAULT_FONT_NAME;
+    }
+
     public final float getCardWidth() {
         return cardWidth;
     }
@@ -582,6 +667,13 @@
         items = value;
     }
 
+    /**
+     * Puts the empty list back in place of the stored items.
+     */
+    public final void resetItems() {
+        items = CollectionsKt.emptyList();
+    }
+
     public final void setOffsetX(float value) {
         offsetX = value;
     }
@@ -913,6 +1005,7 @@
     /**
      * Changing this rescales every later DimensionUtil and ScaledMetrics scaleValue result, but
      * values ScaledMetrics already loaded keep their old scaling until a load runs again.
+     * resetCounts and resetToDefaults set it back to 0.
      */
     public final void setMaxItems(int value) {
         maxItems = value;
@@ -1241,4 +1334,85 @@
     public final void setMarginRight(float value) {
         marginRight = value;
     }
+
+    /**
+     * Puts every float and double setting back to 0.
+     */
+    public final void resetDimensions() {
+        baseTextA = 0f;
+        baseTextB = 0f;
+        stairAngle = 0f;
+        ratioDouble = 0.0;
+        stairAngleRadians = 0f;
+        largeTextSize = 0f;
+        paddingLeft = 0f;
+        paddingRight = 0f;
+        paddingTop = 0f;
+        paddingBottom = 0f;
+        marginLeft = 0f;
+        marginRight = 0f;
+        marginTop = 0f;
+        marginBottom = 0f;
+        spacingStart = 0f;
+        spacingEnd = 0f;
+        spacingTop = 0f;
+        spacingBottom = 0f;
+        iconTint = 0f;
+        iconSizeA = 0f;
+        iconSizeB = 0f;
+        iconSizeC = 0f;
+        iconSizeD = 0f;
+        cardWidth = 0f;
+        cardHeight = 0f;
+        cardRadius = 0f;
+        cardElevation = 0f;
+        cardPadding = 0f;
+        buttonSize = 0f;
+        buttonRadius = 0f;
+        buttonRatio = 0.0;
+        buttonPadding = 0f;
+        buttonBorder = 0f;
+        tileSize = 0f;
+        tileRadius = 0f;
+        tileSpacing = 0f;
+        tileElevation = 0f;
+        badgeOffset = 0f;
+        badgeRadius = 0f;
+        chipWidth = 0f;
+        chipHeight = 0f;
+        chipRadius = 0f;
+        chipSpacing = 0f;
+        headerSize = 0f;
+        footerSize = 0f;
+        bodySize = 0f;
+        captionSize = 0f;
+        gutterSize = 0f;
+        margin = 0f;
+        elevation = 0f;
+        lineHeight = 0f;
+        scrollSpeed = 0f;
+        dividerWidth = 0f;
+        sliderMin = 0f;
+        minWidth = 0f;
+        trackWidth = 0f;
+        trackHeight = 0f;
+        thumbSize = 0f;
+        cornerSize = 0f;
+        stepSize = 0f;
+        indentSize = 0f;
+        scaleX = 0f;
+        tickSpacing = 0f;
+        minHeight = 0f;
+        opacity = 0f;
+        sliderMax = 0f;
+        scaleY = 0f;
+        offsetX = 0f;
+        offsetY = 0f;
+        rotationX = 0f;
+        rotationY = 0f;
+        rotationZ = 0f;
+        pivotX = 0f;
+        pivotY = 0f;
+        pivotZ = 0f;
+    }
 }
